Screens built on this base class fade in: the blur ramps up after opening, and the scrim animates to full strength. Closing has no counterpart. As soon as a screen is dismissed, the previous screen replaces it, and blur, scrim and content vanish in one frame. A subclass should be able to opt in to a fade-out of a length it chooses, during which all three fade together and the closing screen stops reacting to keys and clicks. Screens that do not opt in, and users who have animations disabled, must keep today's immediate close.

The opening side of this class already has a transition. `blurAlpha` computes the time since `openedAt`, divides it by `BLUR_FADE_MS` and clamps the result to the range 0 to 1. `compose` holds an `Animatable` that takes the scrim to 1 once it is needed. The closing side has nothing comparable. `dismiss` checks that this screen is current and then calls `OneConfigScreens.display(previous)` straight away, so there is never a frame in which a closing screen could be drawn at partial strength.

The cause is therefore not a wrong number in the fade code. The class has no state between "open" and "replaced". I need such a state, something that ends it, and a way for the blur, the scrim and the content to follow it. I also want it to be opt-in, because an immediate close is what every subclass gets today and `dismiss` is public. I know that `OneConfigUIScreen` extends this class and passes only a title, so it must go on closing at once.

For the opt-in I follow the pattern of the other hooks and add an open property, `closeFadeMillis`, with a getter that returns 0. A constructor parameter would also work, but the appearance settings here, such as `uiScale`, are open properties that subclasses override. With the default of 0, `dismiss` takes the branch that displays `previous` immediately. The same branch serves users who have `OneConfigPrefs.animationsEnabled` turned off, because the opening blur and scrim already skip their fades in that case.

The next question is who ends the fade. The obvious candidate is the coroutine in `compose`: animate to 0, then display `previous`. I decide against it, because closing the screen would then depend on composition making progress, and I would have to be sure which thread that coroutine runs on before it switches screens. The screen's `tick` is a better owner. Minecraft calls it on the client thread for the current screen, so even if a frame is late or a recomposition does not happen, the screen still closes. The price is granularity: ticks come about every 50 ms, so a 200 ms fade ends somewhere between 200 and roughly 250 ms. By then everything is at or very near zero, so the wait should not be noticeable.

The fade length is read once, when the fade starts, and stored in `dismissFade`. `closeFadeMillis` is an open getter, so a subclass may compute it, and its value could change between two reads. If the blur, the compose animation and `tick` each asked again, they could disagree about when the fade ends. Storing it next to `dismissedAt` gives all three the same figures.

For the blur I multiply the opening value by a closing factor that falls from 1 to 0. The opening value needs some care when the user closes the screen before it has finished opening. If it kept rising, the product could grow for a moment after the dismissal, which would look like a flicker. So while the screen is dismissing, the opening value is measured at `dismissedAt` instead of now, which freezes it where it stood.

Take a subclass that returns 200 from `closeFadeMillis`, has blur active, and is dismissed 125 ms after its first `init`. Under the present lines `blurAlpha` gives 125 / 250 = 0.5 at that moment, and then `previous` is displayed without any intermediate value. Under the new lines the opening part stays at 0.5. After another 100 ms the closing factor is 1 - 100 / 200 = 0.5, so `blurAlpha` returns 0.25, and at 200 ms it returns 0. For a screen that is fully open, the value 50 ms into the fade is 1 times 0.75, which is 0.75. When nothing is being dismissed the factor is exactly 1, so the opening ramp produces the same numbers as before.

The scrim and the content live in `compose`, so they use a second `Animatable` named `exit`. It runs linearly from 1 to 0 over the same duration, which keeps it in step with the linear blur apart from the frame it takes to start. The scrim is drawn with `fade.value * exit.value`, and the content gets `exit.value` as its layer alpha. The effect that fades the scrim in now also has `dismissing` as a key. Starting to close therefore cancels a running fade-in and leaves `fade` at its current value, which mirrors the frozen blur. The layer for the content is only attached while dismissing, so screens that never fade out do not pay for an extra graphics layer.

Input needs attention because the screen stays current for the length of the fade. Someone who closes a settings page and clicks again 100 ms later should not toggle an option that is already half invisible. While the fade runs, `handleKeyPressed` consumes every key, and a pointer handler on the outer box consumes events in the initial pass, before they reach the content. I considered letting a second escape cut the fade short. A held escape key sends repeats, however, so that would often end the fade almost as soon as it began. A second `dismiss` is ignored instead.

`onClose` is the subtle part. Today it calls `dismiss` and then runs `super.onClose` if this screen is no longer current. With a fade in progress the screen is still current at that point, so the super call would silently be lost. I remember it in `superOnClosePending` and make the call after `previous` has been displayed, under the same condition that the screen is no longer current. The flag has to be read before the display call, because displaying another screen leads to `removed`, which clears it. A close that starts from escape goes through `dismiss` alone and does not run `super.onClose` today, and that stays true after a fade.

`removed` is where the state is reset. It covers the normal end of the fade, and also the case in which something else displays another screen halfway through. In that case the other screen wins, `tick` no longer arrives here, and the fade must not finish later and pull the user back to `previous`. The reset also matters if the same instance is displayed again, because without it the screen would come back invisible and ignore input. Accordingly, `exit` snaps back to 1 whenever `dismissing` is false.

Two consequences are worth stating in the documentation of the property. `onClosed` is called from `removed`, so for a screen that opts in it comes after the fade and not at the moment of the dismissal. For the same reason, code that calls `dismiss` on such a screen can no longer assume that `previous` is showing when the call returns. Both apply only to subclasses that override `closeFadeMillis` with a positive value and only while animations are enabled.

One thing still has to be checked in the running game. `dismissing` is Compose state that is written from the client thread, and a screen in the on-demand render mode has to notice that write in order to recompose. `ComposeScreen` probably handles this, as any state changed by game code has the same need. If it did not, the scrim and the content would stay visible until the end, but the screen would still close on time, since `tick` reads the flag directly.

A test should first pin down the default: with `closeFadeMillis` at 0, or with animations disabled, `dismiss` displays `previous` before it returns. For a fade of 200 it should check that the screen is still current right after `dismiss`, that a second `dismiss` does not restart the fade, and that the first tick at or after 200 ms displays `previous` once. Further cases are a close through `onClose`, where `super.onClose` must run exactly once and only after the fade, and a different screen displayed in mid-fade, where `previous` must never appear. Finally, the 0.5 and 0.25 blur values from the early dismissal are worth asserting, because they catch an opening ramp that keeps climbing.

@@ -4,19 +4,29 @@
  * and density. compose wraps Content in the theme, a full-size scrim box and escape-stack
  * handling. Blur and scrim only apply while a world is loaded (client.level is not null), and the
  * scrim only shows when blur does not. Escape and onClose both go through dismiss, which shows
- * previous only while this screen is current; removed then calls onClosed.
+ * previous only while this screen is current; removed then calls onClosed. With a positive
+ * closeFadeMillis, dismiss first fades blur, scrim and content out, and tick shows previous once
+ * the fade is over.
  */
 package org.melmevik.oneconfig.api.ui.v1.platform
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
@@ -50,6 +60,13 @@
     open val uiScale: Float get() = 1f
     override fun densityScale(): Float = uiScale
 
+    /**
+     * Length of the fade-out that [dismiss] plays before it shows [previous], in milliseconds. With 0,
+     * or when animations are disabled, the screen closes at once. During the fade this screen stays
+     * current but ignores input, and [onClosed] runs only after the fade.
+     */
+    open val closeFadeMillis: Int get() = 0
+
     init {
         // Runs on every construction, before any subclass code uses the OneConfig UI.
         OneConfigUI.ensureInitialized()
@@ -64,25 +81,47 @@
     /** Time of the first [init]; the blur fades in from this moment. */
     private var openedAt = 0L
 
+    /** True while the fade-out runs; Compose state, so that [compose] reacts to it. */
+    private var dismissing by mutableStateOf(false)
+
+    /** Start and length of the running fade-out; only meaningful while [dismissing]. */
+    private var dismissedAt = 0L
+    private var dismissFade = 0
+
+    /** Set when [onClose] was called during the fade-out, so super.onClose still has to run. */
+    private var superOnClosePending = false
+
     /**
      * Blur intensity: 0 without blur, otherwise rising from 0 to 1 over [BLUR_FADE_MS] after opening,
-     * or 1 right away when animations are disabled.
+     * or 1 right away when animations are disabled. A fade-out scales it back down to 0.
      */
     override fun blurAlpha(): Float {
         if (blurBackground && client.level != null && !ThemeConfig.reduceTransparency) {
             if (!OneConfigPrefs.animationsEnabled) return 1f
             // Example: 125 ms after the first init gives 125 / 250 = 0.5. Before init has run,
             // openedAt is 0, so the result is 0.
-            return openedAt.takeIf { it > 0L }
-                ?.let { start -> ((System.currentTimeMillis() - start).toFloat() / BLUR_FADE_MS).coerceIn(0f, 1f) }
+            val now = System.currentTimeMillis()
+            // A fade-out freezes the opening value, so the blur never rises while closing.
+            val openUntil = if (dismissing) dismissedAt else now
+            val opening = openedAt.takeIf { it > 0L }
+                ?.let { start -> ((openUntil - start).toFloat() / BLUR_FADE_MS).coerceIn(0f, 1f) }
                 ?: 0f
+            return opening * closingAlpha(now)
         }
         return 0f
     }
 
+    /** 1 while the screen is open, falling linearly to 0 over the fade-out. */
+    private fun closingAlpha(now: Long): Float {
+        if (!dismissing) return 1f
+        return (1f - (now - dismissedAt).toFloat() / dismissFade).coerceIn(0f, 1f)
+    }
+
     override fun drawsPanorama(): Boolean = panoramaBackground
 
     override fun handleKeyPressed(key: Int, modifiers: Int): Boolean {
+        // A screen that is fading out consumes every key without acting on it.
+        if (dismissing) return true
         // Only escape is consumed; other keys return false and pass on. With closeOnEscape false,
         // escape is still consumed but does nothing.
         if (key != InputConstants.KEY_ESCAPE) return false
@@ -99,14 +138,38 @@
         // super.onClose runs only when this screen is no longer current, such as after dismiss has
         // displayed previous.
         if (OneConfigScreens.current() != this) super.onClose()
-    }
-
-    /**
-     * Returns to [previous] when this screen is still the current one.
+        // During a fade-out the screen is still current, so finishDismiss makes the call later.
+        else if (dismissing) superOnClosePending = true
+    }
+
+    /**
+     * Returns to [previous] when this screen is still the current one, after a fade-out if
+     * [closeFadeMillis] asks for one. Calls during the fade-out are ignored.
      */
     fun dismiss() {
-        if (OneConfigScreens.current() != this) return
+        if (OneConfigScreens.current() != this || dismissing) return
+        val fadeMillis = closeFadeMillis
+        if (fadeMillis <= 0 || !OneConfigPrefs.animationsEnabled) {
+            OneConfigScreens.display(previous)
+            return
+        }
+        dismissFade = fadeMillis
+        dismissedAt = System.currentTimeMillis()
+        dismissing = true
+    }
+
+    /** Shows [previous] at the end of the fade-out. */
+    private fun finishDismiss() {
+        // Read before display, because removed clears the flag.
+        val callSuper = superOnClosePending
         OneConfigScreens.display(previous)
+        if (callSuper && OneConfigScreens.current() != this) super.onClose()
+    }
+
+    override fun tick() {
+        super.tick()
+        // Ending the fade here keeps closing independent of whether Compose draws another frame.
+        if (dismissing && System.currentTimeMillis() - dismissedAt >= dismissFade) finishDismiss()
     }
 
     override fun init() {
@@ -119,6 +182,9 @@
     open fun onClosed() {}
 
     override fun removed() {
+        // Also drops a fade-out that another screen interrupted, so this one can be shown again.
+        dismissing = false
+        superOnClosePending = false
         super.removed()
         onClosed()
     }
@@ -145,14 +211,39 @@
             // remember keeps the same Animatable across recompositions.
             val fade = remember { Animatable(if (OneConfigPrefs.animationsEnabled) 0f else 1f) }
             // Fades the scrim in once it is needed
-            LaunchedEffect(dim) {
-                if (dim) fade.animateTo(1f)
+            // and stops where it is when the fade-out starts.
+            LaunchedEffect(dim, dismissing) {
+                if (dim && !dismissing) fade.animateTo(1f)
+            }
+            // Scales scrim and content during the fade-out, linearly like the blur.
+            val exit = remember { Animatable(1f) }
+            LaunchedEffect(dismissing) {
+                if (dismissing) {
+                    exit.animateTo(0f, tween(dismissFade, easing = LinearEasing))
+                } else {
+                    exit.snapTo(1f)
+                }
+            }
+            // Only present while fading out: fades the content and keeps pointer events from it.
+            val leaving = if (dismissing) {
+                Modifier
+                    .graphicsLayer { alpha = exit.value }
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+            } else {
+                Modifier
             }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .drawBehind { if (dim) drawRect(scrim, alpha = fade.value) }
-                    .handleEscapeStack(),
+                    .drawBehind { if (dim) drawRect(scrim, alpha = fade.value * exit.value) }
+                    .handleEscapeStack()
+                    .then(leaving),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = true
             ) {
